The shared progress dialog breaks as soon as two loading requests overlap. A second show builds a new dialog and forgets the first one, and the first one cannot be cancelled, so the next stop only closes the newer dialog. The user is then left behind a dialog that nothing can close, and its dots keep pulsing forever. Showing the dialog for a screen that is already finishing can also crash. Overlapping requests should leave exactly one dialog that a single stop closes. The pulse must end whenever the dialog goes away. A finishing screen should get no dialog at all.

Today `showDialog` always assigns a fresh `Dialog` to the static `dialog` field and starts a new fade loop. The previous dialog is never looked at. It has `setCancelable(false)`, so neither back nor an outside tap can close it. Once the field points elsewhere, `stopDialog` can never reach it again. The file's own header says this outright: a second `showDialog` replaces the reference to the first dialog.

The animator has the same flaw. `fadeIn` and `fadeOut` restart each other through `onAnimationEnd`, and each one overwrites `objectAnimator`. When a second `showDialog` starts a new loop, the first loop's current animator still holds its listener. `cancelAnimator` only strips and cancels whatever `objectAnimator` points at now. So the first loop runs on indefinitely against dots in a window that may no longer exist.

Take a concrete case. Screen A calls `showDialog(A)`, then calls `showDialog(A)` again before its data arrives, and finally calls `stopDialog()` once. With the present lines, dialog D1 and dialog D2 are both shown. Only D2 is dismissed, and D1 stays up and blocks the screen. Two fade loops start and only D2's is cancelled. Several places in the program call `showDialog` and `stopDialog` from callbacks: the image activity, the recycler adapter and the card view. Overlap between them is therefore quite plausible.

I want `showDialog` to understand what is already on screen. The first idea the code suggests is reference counting, where each show is matched by a stop. That changes the meaning of every existing call. Two shows followed by one stop would leave the dialog up, which is the same kind of stuck screen I am trying to remove. Callers probably do not pair their calls that carefully.

The rule I prefer is this. If the current dialog is showing and belongs to the same context, keep it and return. If it belongs to another context, take it down first and then build a new one. Either way there is only ever one dialog, and one `stopDialog` closes it. To compare contexts I need to keep the context the dialog was built with. `Dialog.getContext()` returns a themed wrapper rather than what the caller passed, so I keep a private static `dialogContext` and compare by identity. For the case above, the second `showDialog(A)` now returns at once and the single stop dismisses the only dialog. If screen B asks while A's dialog is up, A's dialog and its pulse are torn down before B's appears.

The teardown belongs in one private helper that both `showDialog` and `stopDialog` use. It runs `cancelAnimator`, dismisses the dialog if it is showing, and clears `dialogContext` so that no stale context is kept. Dismissing a dialog whose activity has already been destroyed throws, because the window is no longer attached. The existing code already swallows exceptions around `dismiss`, and I keep that inside the helper. I do not reset `dialog` to null. The main activity test reads `CommonFunctions.dialog.isShowing()` directly, and a null there would turn a passing assertion into a crash. The stale comment in `stopDialog` has to be rewritten for that reason: the reference stays on purpose, and a dialog that is already down is left alone.

The pulse must also stop when the dialog goes away by some route other than `stopDialog`. I give the dialog an `OnDismissListener` that calls `cancelAnimator`. Dismiss listeners are delivered through a posted message, so the old dialog's callback can arrive after the replacement dialog has started its own loop. For that reason the listener cancels only when the dismissed interface is still the current `dialog`. Otherwise a late callback from the replaced dialog would kill the new dialog's animation.

A dialog can also leave the screen with no dismiss at all, when the activity is torn down while the window is leaked. For that case, `fadeIn` and `fadeOut` restart the opposite fade only while `dots.getWindowToken()` is non-null. I use the window token instead of `isAttachedToWindow` because it works on every API level without a compat helper. When the dots are gone, the loop ends. `objectAnimator` is cleared only if it still refers to the animator that just ended, so a stale chain cannot wipe a newer reference.

The first `fadeIn` still starts before `dialog.show()`, when the dots are not yet attached. That is harmless, because the token is checked only at the end of each 500 ms fade, and by then the dialog is on screen. The 500 ms in and 500 ms out timing stays as it is.

Showing a dialog on an activity that is finishing throws a bad-token error. I add a small check: if the context is an `Activity` and `isFinishing()` is true, nothing is built. Any leftover dialog is still torn down first, so an old blocker does not survive. Contexts that are not activities, such as whatever the adapter or card view pass, go through exactly as before. In that early-return case the `dialog` field keeps pointing at the dismissed dialog, so a following `stopDialog` does no harm.

Apart from that, `stopDialog` keeps its meaning for callers: the pulse stops, the dialog is dismissed, and `objectAnimator` ends up null. That holds even when `dialog` was never set, because `cancelAnimator` already checks for null. The image activity test's `assertNull(CommonFunctions.objectAnimator)` after a stop therefore still holds. The public names `dialog`, `objectAnimator`, `fadeIn`, `fadeOut` and `cancelAnimator` keep their signatures.

Two imports are needed, `android.app.Activity` and `android.content.DialogInterface`. The header comment and the `setCancelable` comment also need correcting, since a later `showDialog` for another screen can now close the dialog as well.

A test should pin down several things. Two `showDialog` calls with the same activity leave `dialog` as the same instance, and one `stopDialog` leaves it not showing. A call with a second activity dismisses the first dialog and leaves the new one showing. After `stopDialog`, `objectAnimator` is null. Calling `showDialog` with an activity that is finishing builds no new dialog.

@@ -2,16 +2,18 @@
  * Holds Firebase path names and one shared, non-cancelable progress dialog whose dots image pulses
  * through a looping alpha animation. showDialog builds the dialog, starts the fade loop and shows
  * it. stopDialog stops the loop through cancelAnimator and then dismisses the dialog. The dialog
- * and the running animator are static fields, so a second showDialog replaces the reference to the
- * first dialog.
+ * and the running animator are static fields; a second showDialog for the same screen keeps the
+ * dialog already up, and one for another screen takes the old dialog down before building its own.
  */
 package com.jalvimex.dev.dassysstatus.ShareData;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,13 +30,37 @@
 
 
 
+    /** Context the current dialog was built with, used to decide whether it can be kept. */
+    private static Context dialogContext;
+
     public static void showDialog(Context context) {
 
+        // A dialog already up for the same screen is kept, so overlapping requests do not stack a
+        // second non-cancelable dialog on top of the first.
+        if (dialog != null && dialog.isShowing() && dialogContext == context) {
+            return;
+        }
+        // A dialog left from another screen goes first; otherwise nothing could dismiss it later.
+        dismissCurrent();
+        if (isFinishing(context)) {
+            return;
+        }
         dialog = new Dialog(context);
+        dialogContext = context;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps cannot close the dialog, so only stopDialog dismisses it.
+        // Back presses and outside taps cannot close the dialog, so only stopDialog, or a later
+        // showDialog for another screen, dismisses it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.process_dialog);
+        // However the dialog goes away, its pulse stops; a late callback from a replaced dialog
+        // must not cancel the loop of the dialog that took its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog)
+                    cancelAnimator();
+            }
+        });
         final ImageView dots=dialog.findViewById(R.id.dots);
         fadeIn(dots);
             dialog.show();
@@ -55,7 +81,11 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOut(dots);
+                // Once the dots have left the screen the loop ends instead of running on unseen.
+                if (dots.getWindowToken() != null)
+                    fadeOut(dots);
+                else if (objectAnimator == animation)
+                    objectAnimator = null;
             }
         });
         objectAnimator.start();
@@ -68,7 +98,10 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeIn(dots);
+                if (dots.getWindowToken() != null)
+                    fadeIn(dots);
+                else if (objectAnimator == animation)
+                    objectAnimator = null;
             }
         });
         objectAnimator.start();
@@ -90,16 +123,29 @@
 
     public static void stopDialog() {
 
-        // The field is never reset to null, so after one show each later call dismisses that same
-        // dialog again, and any exception is silently dropped.
-        if (dialog != null)
+        // The reference stays after dismissal so callers can still ask whether the dialog is
+        // showing; a dialog that is already down is left alone.
+        dismissCurrent();
+
+    }
+
+    /**
+     * Stops the pulse and takes the current dialog down if it is still up. A dialog whose screen
+     * has already gone away throws on dismiss; that is dropped, as its window is gone anyway.
+     */
+    private static void dismissCurrent() {
+        cancelAnimator();
+        if (dialog != null && dialog.isShowing())
             try {
-                cancelAnimator();
                 dialog.dismiss();
             }
             catch (Exception e){
 
             }
+        dialogContext = null;
+    }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
